The map-chart detail screen loads its data from the server once, when it opens, and there is no way to reload it. If the report data changes while the screen is open, or the first request fails or comes back incomplete, the user has to leave and reopen it. Mode 0, which fetches the detail from the server, should offer a refresh action in the title bar that reloads it with the same block and filter conditions. A reload must replace what is shown, not add to it. Mode 1 screens, built from data passed in, stay as they are.

Today `initViews` hides both right-side title bar controls, `rightTv` and `rightIv`, and their click handlers are empty. In mode 0 the only request is the `httpRequest(0)` call made once from `initViews`. Its `onSuccess` fills `mapChartDetailModelList` and `imageList` and calls `setListAdapter`. Nothing can run that request again, so the screen never moves past its first load.

The obvious trigger is the right text button the base activity already provides. `onRightTvClick` is already an override hook, so in mode 0 I give `rightTv` the text "刷新" and make it visible right after the title is set. I assume `rightTv` is a TextView, which its name and the way it is used suggest. That keeps the feature inside the title bar this screen already has. I leave `rightIv` hidden and its handler empty. Mode 1 gets no button, because it has no endpoint to call and its data is a fixed string from the intent. The handler also checks `moduleFlag != 0`, so it does nothing if it is ever reached in mode 1.

Running `httpRequest(0)` a second time is not enough on its own, because `setListAdapter` only appends. Its own comment says that views are only appended to `rootLayout` and never removed, so a second call adds a second set of rows. A refresh would then show every field twice. I need `setListAdapter` to remove the rows of the earlier load before it draws new ones.

I cannot just call `removeAllViews` on `rootLayout`. The layout file probably puts the header image and the two title views inside that same container, and those are bound views that must survive. So on the first call `setListAdapter` records `rootLayout.getChildCount()` in a new field, `headerChildCount`. At that point none of its own rows exist yet, so the count is exactly the children the layout supplies. On later calls it removes everything from that index to the end with `removeViews`, and only when there is something to remove. The field starts at -1, which marks that nothing has been drawn yet. I record the count lazily inside `setListAdapter` and not in `initViews`, so the number comes from the moment just before the first rows are appended, whichever mode triggered it.

The titles need the same care. `mainTitleTv` and `subTitleTv` are set only when an entry is flagged as a title. If a refreshed response no longer has a subtitle entry, the old subtitle would stay on screen. So on a refill I clear both texts before the loop. I do not clear them on the first fill, because the layout may give them initial text, and the first load should look exactly as it does now. The header image has the same problem. When `imageList` is empty, the current code only sets a grey background and never touches the image itself, so an image loaded earlier would stay on top. On a refill I therefore call `setImageDrawable(null)` on `mainSubBgIv`. If the new list has an image, `xUtilsImageUtils.display` loads it as before.

The data lists carry stale state as well. In `onSuccess`, `mapChartDetailModelList` and `imageList` are reassigned only when the response has a non-empty `list` or `imageList`. Say a refresh returns a data object without `list`. The old list would survive, and `setListAdapter` would redraw yesterday's rows as if they were current. Inside the branch that has a non-empty `data` object, I set both lists to new empty ArrayLists before parsing. A response like that then gives what the field comment already promises: only the grey header. The reset happens only in that branch. A response with a code other than "1", or with no data, still leaves the screen as it was. That seems right for a failed refresh: the user keeps the last good data and can tap again.

Repeated taps are the next edge case. Each tap would start another POST, and their callbacks could each run `setListAdapter` in whatever order they finish. Every call clears the earlier rows first, so nothing is ever duplicated, but the requests still stack up for no reason. I add an `isLoading` flag. It is set to true just before `HttpClient.obtain` and cleared in `onFinish`, and `onRightTvClick` returns early while it is true. `onFinish` is empty today, and its comment says it runs when the request ends whether or not it succeeded, so it is the right place to reset the flag. I update that comment. If `HttpClient` ever skipped `onFinish` on some failure path, the button would stay dead, so I should probably check that the client always calls it. The initial load from `initViews` also sets the flag, so taps made before the first response arrives are ignored too.

Request building does not need to change. `jsonStrMap.put` and `paramsMap.put` overwrite the same keys on each call, so a second request sends the same `reportBlockId` and `selectCondition` as the first. That is exactly what a refresh should do. The `selectCondition` from the intent is still used as it is.

Several comments become false and need mending. The comment above the two right-side handlers says both are empty because the controls are hidden, and that is no longer true for `rightTv`. The comment about rows never being removed becomes wrong too, and so does the `onFinish` comment. The new fields also get short comments that state the -1 sentinel and what the flag guards.

Here is a concrete case. Say the layout gives `rootLayout` four children, and the first response has a main title entry and three field entries of type "1". The first fill records `headerChildCount` as 4, sets the main title and appends three FormDetailLinearLayout rows, leaving 7 children. The refresh then returns two field entries and no title entry. Today a second `setListAdapter` would leave 9 children, with the old three rows followed by the new two, and the old main title still showing. With the change it removes the 3 children from index 4, clears both titles and appends two rows, for 6 children and an empty main title. If the refresh instead returns a data object with neither `list` nor `imageList`, the new code leaves 4 children and a grey header with no image.

A test should pin down several things. After two successful loads the number of rows equals the number of non-title, non-type-24 entries in the second response only. A refresh whose response drops the title entries leaves both title views empty. A refresh with a non-empty data object that has neither `list` nor `imageList` shows no rows and no image. In mode 1 `rightTv` stays hidden. A click while a request is running triggers no second request. The first load in both modes should render exactly as it does today.

@@ -73,6 +73,15 @@
     private ReportBlockModel reportBlockModel;
 //0 通过接口加载数据  1 由 dataStr 传入数据
     private int moduleFlag = 0;
+    /**
+     * Number of rootLayout children present before the first set of rows is appended; -1 until
+     * setListAdapter has run once. A refill removes every child from this index on.
+     */
+    private int headerChildCount = -1;
+    /**
+     * True while a detail request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int bindLayout() {
@@ -99,6 +108,9 @@
             reportBlockModel = (ReportBlockModel) getIntent().getSerializableExtra("reportBlockModel");
             selectCondition = (List<OtherValueModel>) getIntent().getSerializableExtra("selectCondition");
             titleBarNameTv.setText(reportBlockModel.getName() + "详情");
+            // Mode 0 offers a refresh action that reloads the detail with the same conditions.
+            rightTv.setText("刷新");
+            rightTv.setVisibility(View.VISIBLE);
             httpRequest(0);
         } else if (moduleFlag == 1) {
             titleBarNameTv.setText("详情");
@@ -119,11 +131,15 @@
     }
 
     /**
-     * Both right-side handlers are empty because initViews hides those title bar controls.
+     * In mode 0 the right text button reloads the detail; the right icon stays hidden and does
+     * nothing. Taps are ignored while a request is still running.
      */
     @Override
     public void onRightTvClick() {
-
+        if (moduleFlag != 0 || isLoading) {
+            return;
+        }
+        httpRequest(0);
     }
 
     @Override
@@ -132,6 +148,20 @@
     }
 
     private void setListAdapter() {
+        if (headerChildCount < 0) {
+            // First fill: remember how many children the layout itself provides.
+            headerChildCount = rootLayout.getChildCount();
+        } else {
+            // Refill: drop the rows, titles and image of the previous load so they are not shown
+            // twice or left behind when the new data no longer contains them.
+            int oldRowCount = rootLayout.getChildCount() - headerChildCount;
+            if (oldRowCount > 0) {
+                rootLayout.removeViews(headerChildCount, oldRowCount);
+            }
+            mainTitleTv.setText("");
+            subTitleTv.setText("");
+            mainSubBgIv.setImageDrawable(null);
+        }
         // Only the first attachment is used; the background is cleared before loading so the grey
         // fill does not show behind the image.
         if (!Utils.listIsEmpty(imageList)) {
@@ -189,8 +219,8 @@
             }
         }
 
-        // Views are only appended to rootLayout and never removed, so calling setListAdapter a
-        // second time adds a second set of rows.
+        // Rows are appended after the layout's own children; a later call first removes the rows
+        // of the previous call (see the start of this method), so a refresh replaces them.
         if (!Utils.listIsEmpty(elementModelList)) {
             // Rows appear in the order produced by Utils.sortByItemSort, not in the order of the
             // source list.
@@ -246,6 +276,7 @@
                 jsonStrMap.put("reportBlockId", reportBlockModel.getReportBlockId());
                 jsonStrMap.put("selectCondition", GsonUtils.objectToString(selectCondition));
                 paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+                isLoading = true;
                 HttpClient.obtain(context, Constant.REPORT_MAP_CHART_DETAIL_URL, paramsMap, new HttpClient.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -256,6 +287,10 @@
                         if (code.equals("1")) {
                             if (!Utils.jsonElementIsEmpty(json.get("data"))) {
                                 JsonObject data = GsonUtils.structureGson(json.get("data").toString());
+                                // Start from empty lists so a refresh without list or imageList
+                                // does not redraw the data of the previous load.
+                                mapChartDetailModelList = new ArrayList<>();
+                                imageList = new ArrayList<>();
                                 if (!Utils.jsonElementIsEmpty(data.get("list"))) {
                                     String list = data.get("list").toString();
                                     mapChartDetailModelList = GsonUtils.jsonToArrayList(list, MapChartDetailModel.class);
@@ -269,10 +304,10 @@
                         }
                     }
 
-                    // Nothing is done when the request ends, whether it succeeded or not.
+                    // The request has ended, successfully or not, so refresh is allowed again.
                     @Override
                     public void onFinish() {
-
+                        isLoading = false;
                     }
                 }).sendPost(httpCodeType, true);
                 // Type 0 is the only request; any other code runs just the base implementation.
